The per-app proxy screen lists every installed app in one long list, and the only way to reach a particular app is to scroll for it. On a phone with many apps that is slow and easy to get wrong. Add a search to the title bar that narrows the list while the user types, matching an app's label or its package name regardless of case. Ticks on apps hidden by the search must be kept, and closing the search must bring the whole list back. A search in progress should survive rotation. While the search is open, back or up closes it first.

The screen loads its apps once, in loadApps. It asks the package manager for the installed applications, drops its own package, maps each to an AppItem, sorts them with chosen ones first and then by lowercased label, and hands the result straight to a PerAppProxyAdapter. The result lives only in a local value inside the coroutine. Once the adapter is set, nothing in the activity can get at that list again, so there is nothing to narrow, and scrolling is the only way to find an app.

The sort helps people who come back to review their choices, because those sit at the top. It does nothing for someone adding a new app, which is the main reason to open the screen. The list also includes system packages, since the only filter is the one that removes this app itself, so it is long on any device. Labels are not unique either, and two entries with the same label can only be told apart by package name. That is why I want the search to look at both fields.

The first thing to change is ownership of the loaded list. I keep it in a field, in load order, and keep the current search text in a second field. A single function, showApps, then builds the adapter from those two. The load calls it when it finishes, and the search box calls it whenever the text changes. Reloading from the package manager on every keystroke would also work, but it would read every label and icon again for data that has not changed, and the spinner would flash with each letter.

Filtering inside the adapter is the other obvious route. I prefer to leave the adapter alone: it already takes a list, the chosen set and a callback, and a shorter list is still a list. Building a new adapter for each change of text throws away the scroll position, but after the matches change the top of the list is where the user wants to be anyway. It also passes the current chosen set each time, so the ticks should be right whether the adapter reads that set live or copies it, which is probably all it does with it.

Keeping ticks on hidden apps is the point most worth getting right, because a mistake there would silently change which apps go through the VPN. The callback adds or removes one package in the activity's own set and then stores a copy of the whole set. It never derives the stored value from the rows on display. I move that callback unchanged into showApps, so a tick made during a search is added to the choices already there, and apps the search hides are neither dropped nor rewritten.

Take three apps: Calendar as org.example.calendar, Mail as org.example.post and Maps as org.example.maps, with Maps already chosen. Today the list reads Maps, Calendar, Mail, and stays that way. With the search, typing "ma" shows Maps and Mail, in that order, and "MA" followed by a space gives the same two because the text is trimmed and case is ignored. Typing "post" shows Mail alone, through its package name. If the user ticks Mail there, the stored set holds both org.example.maps and org.example.post, even though Maps is off the screen at that moment.

I do not sort again when the search changes or closes. In that example the full list afterwards is still Maps, Calendar, Mail, with Mail now ticked in its old place. Moving a row upwards because it was just ticked would be a new behaviour that nobody asked for. The next time the screen opens, the existing sort puts Mail among the chosen ones as it does now.

For the box itself I use the SearchView from the appcompat library, which the activity already relies on for its action bar, as a collapsible menu item. The platform supplies a search icon and a search label, so no new text or resource is needed. Collapsing the item empties the field, which reaches the listener as empty text and restores the whole list. The visible consequence is that back or up closes an open search before it leaves the screen, which is the usual behaviour for such a box.

Rotation recreates the activity, so the text goes into the saved state and is read back at the start of onCreate, before anything can use it. If the load finishes later, showApps applies the restored text by itself. The order inside onCreateOptionsMenu matters here: expanding a SearchView clears its field, so the text has to be put in after expanding, and the listener attached only after that. Attached earlier, it would take that clearing as the user's own and wipe the restored search.

Typing before the apps have loaded is harmless. The field starts as an empty list, so the adapter is briefly built with no rows while the spinner is still showing, and the finished load then replaces it with the filtered result. A search that matches nothing gives an empty list, which I think speaks for itself next to the text in the box.

UserActivity opens this screen with a plain intent, and that keeps working, since the search needs no extra and starts empty. A test should pin down the label match, the package match, the ignored case, the full stored set after ticking under a search, the return of the whole list on closing, and the restored text after recreation. It should also confirm that searching alone does not set changed, because looking for an app is no reason to restart a running connection.

@@ -1,10 +1,12 @@
 package com.belvetec.ang.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.garvilor.base.BaseAppCompatActivity
@@ -39,8 +41,15 @@
     /** true once the switch or the app set was changed */
     private var changed = false
 
+    /** every listed app in load order, whatever the search shows; empty until loaded */
+    private var apps: List<AppItem> = emptyList()
+
+    /** the text searched for, empty while there is no search */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         binding = ActivityBypassListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.let {
@@ -66,20 +75,56 @@
     private fun loadApps() {
         binding.pbWaiting.visibility = View.VISIBLE
         scope.launch {
-            val apps = withContext(Dispatchers.IO) {
+            apps = withContext(Dispatchers.IO) {
                 packageManager.getInstalledApplications(0)
                     .filter { it.packageName != packageName }
                     .map { AppItem(it.packageName, it.loadLabel(packageManager).toString(), it.loadIcon(packageManager)) }
                     .sortedWith(compareBy<AppItem>({ !selected.contains(it.packageName) }, { it.label.lowercase() }))
             }
-            binding.recyclerView.adapter = PerAppProxyAdapter(apps, selected) { pkg, checked ->
-                if (checked) selected.add(pkg) else selected.remove(pkg)
-                // A copy, so the stored set is never the one changed afterwards.
-                MmkvManager.encodeSettings(AppConfig.PREF_PER_APP_PROXY_SET, HashSet(selected))
-                changed = true
-            }
+            showApps()
             binding.pbWaiting.visibility = View.GONE
         }
+    }
+
+    /** Shows the loaded apps whose label or package name matches the search, in load order. */
+    private fun showApps() {
+        val shown = if (query.isEmpty()) apps else apps.filter {
+            it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
+        }
+        binding.recyclerView.adapter = PerAppProxyAdapter(shown, selected) { pkg, checked ->
+            if (checked) selected.add(pkg) else selected.remove(pkg)
+            // A copy, so the stored set is never the one changed afterwards.
+            MmkvManager.encodeSettings(AppConfig.PREF_PER_APP_PROXY_SET, HashSet(selected))
+            changed = true
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (query.isNotEmpty()) {
+            // Expanding empties the field, so the text goes in afterwards.
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        // Set last, so that expanding above does not wipe the restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showApps()
+                return true
+            }
+
+            // The list already follows the typing; the view only has to close the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +148,13 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    companion object {
+        private const val STATE_QUERY = "searchQuery"
+    }
 }
